The region picker's setup decides twice, in separate nested branches, which level of the hierarchy it shows: once for the title and once for the list. The header fields and the zone name loop are each written out twice, and the two start functions and the code reading the extras repeat the same intent keys. A later change can easily reach one copy and miss the other. State each of these things once, so the title and list rules can be read together. Titles, list contents, the single-region hand-off and the intents themselves must stay exactly as they are.

The setup code answers one question, namely which level of the hierarchy this instance shows, and two facts settle it: whether `info.regions.size` is 1, and whether the selected index is -1. That gives four combinations. The present code walks through all four once to choose the title and then walks through them again to choose what goes into the list. To learn what the screen does for one combination, I have to follow two separate nests and combine the results in my head.

The nesting also forces literal copies. The header branch, with its country comparison, toolbar title, `title`, `imageRes` and `showMosqueIcon`, stands once under the single-region case with an index and once under the several-regions case without one. The two copies are identical. The loop that collects zone names also appears twice, again identically, because both halves of the size check need it when an index is present.

When I write the combinations out, they collapse. A single region with index -1 sets no title and calls `openZonePicker`. A single region with an index uses the general header and lists zones. Several regions with index -1 use the general header and list region names. Several regions with an index use that region's own name as the title and list its zones. Only the first combination skips the list, and only the last departs from the general header.

So I take the hand-off as the outer condition and treat everything else as one path. Inside that path the title comes first: if an index is present and there is more than one region, the toolbar gets `info.regions[regionIndex].name` and the mosque icon flag is false; otherwise the general header applies. Then one list of names is built, and `updateItems` is called in a single place. The header assignments are now needed only once, so they can stay inline.

I considered moving the header block and the zone loop into private methods while keeping both nests. That would remove the repeated text, but it would leave the decision split in two, and the split is what makes the code hard to follow. I also considered moving the whole decision into the view model. That would be a larger move, because this code goes through `model.navigator` and writes several view model fields, and I would have to check that class first. Flattening the conditions where they stand fixes the problem without touching another class.

For the list I use `mapTo` with an `ArrayList<String>` as the destination. The present loops also build an `ArrayList<String>` and pass it to `updateItems`, so the argument keeps its type and the order of the names. A plain `map` would produce a `List`, and whether `updateItems` accepts that would still have to be checked. Keeping the concrete list type avoids the question.

Take an info object named "Ramadan" with three regions, North, Central and South, and index -1. The present title nest goes to the several-regions half, finds -1, and sets the toolbar to "Ramadan" with the mosque icon off. The list nest then goes down the same route and passes North, Central, South to `updateItems`. Under the new lines the hand-off condition is false because there are three regions, the region-title condition is false because the index is -1, and the general header sets "Ramadan". The list branch for no chosen region then yields the same three names in the same order.

With the same data and index 1, the present code puts "Central" in the toolbar and lists the zones of `regions[1]`. The new code reaches the first title branch, since an index is present and there are several regions, and then takes the zones of `regions[1]`. If the info object has only the region North, index 0 gives the title "Ramadan", not "North", followed by North's zones, both before and after. That case is the easiest to break when simplifying, because it would be tempting to say that any chosen index uses the region's name. The single-region check in the title condition keeps it right.

The single region with index -1 stays the special case. Today it sets no title and calls `openZonePicker` without calling `updateItems`, and the new outer branch does exactly that. The calls to `setDataLoaded(true)` and `setLoading(false)` come after the whole block, so they still run in this case too. An empty `regions` is not a single region, so with index -1 it still gets the general header and an empty list.

An index outside `regions` fails today, and it should go on failing in the same way. With several regions the lookup happens while setting the toolbar title; with one region the title is set first and the lookup for the zones fails afterwards. I keep the title work ahead of the list work, so both orders are preserved. I do not add a range check, because that would be a change of behaviour and not a simplification.

The country comparison compares two literals with a third, and as it stands both comparisons are false, so the other header branch runs. I leave the condition and its branch alone. It looks like a value meant to differ between builds, and dropping the mosque header would probably remove something another variant needs. Having it in one place already means that a variant has a single condition to adjust. In the new block I read the local `regionIndex` instead of `model.selectedRegionIndex`, which has just been assigned from it.

The same repetition exists in miniature at the intent boundary. Both start functions construct the same `Intent` and attach the JSON under "additional_info_data", and that key is typed again where the extras are read. "selected_region_index" is written in one function and read in another, and -1 is both the property's initial value and the default for a missing extra. Private constants tie each pair together, and the `NO_REGION` constant also gives the flattened conditions a readable name. A private intent builder covers the part the two start functions share.

The keys must keep their exact text, and `start` must still omit the index extra, as its comment promises. I could have let `start` call `startWithRegionIndex` with -1, which would read back the same, but the intent would then carry an extra it does not carry today. The main screen and the photo pager both call `start` with an activity and an info object, and a test checks the component class of the intent that results. Both signatures and the target class stay the same, so those callers are unaffected.

A test should pin the four combinations through the toolbar title and the names handed to the list. The valuable ones are a single region with index 0, which must show the info name and not the region name, and a single region with index -1, which must start the zone picker with index 0 and add no items. I would also check that an intent from `start` has no "selected_region_index", while one from `startWithRegionIndex` carries both extras. Together these cover every place where the two old nests and the new single path could drift apart.

@@ -35,14 +35,17 @@
 
     companion object{
 
+        private const val EXTRA_REGION_INDEX = "selected_region_index"
+        private const val EXTRA_INFO_DATA = "additional_info_data"
+        private const val NO_REGION = -1
+
         /**
          * Opens a picker for the given region, so that instance lists the zones of
          * regions[regionIndex]; the data travels as JSON under "additional_info_data".
          */
         fun startWithRegionIndex(activity: Activity, regionIndex: Int, regionAdditionalInfo: RegionAdditionalInfo){
-            val intent = Intent(activity, RegionAdditionalInfoRegionPickerActivity::class.java)
-            intent.putExtra("selected_region_index", regionIndex)
-            intent.putExtra("additional_info_data", regionAdditionalInfo.toJson())
+            val intent = createIntent(activity, regionAdditionalInfo)
+            intent.putExtra(EXTRA_REGION_INDEX, regionIndex)
             activity.startActivity(intent)
         }
 
@@ -52,9 +55,13 @@
          * region level.
          */
         fun start(activity: Activity, regionAdditionalInfo: RegionAdditionalInfo){
+            activity.startActivity(createIntent(activity, regionAdditionalInfo))
+        }
+
+        private fun createIntent(activity: Activity, regionAdditionalInfo: RegionAdditionalInfo): Intent{
             val intent = Intent(activity, RegionAdditionalInfoRegionPickerActivity::class.java)
-            intent.putExtra("additional_info_data", regionAdditionalInfo.toJson())
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_INFO_DATA, regionAdditionalInfo.toJson())
+            return intent
         }
     }
 
@@ -79,7 +86,7 @@
      * -1 means no region has been chosen yet; any other value indexes into
      * regionAdditionalInfo.regions.
      */
-    var selectedRegionIndex: Int = -1
+    var selectedRegionIndex: Int = NO_REGION
 
     override fun onRegionClicked(regionIndex: Int, regionAdditionalInfo: RegionAdditionalInfo) {
         RegionAdditionalInfoRegionPickerActivity.startWithRegionIndex(this, regionIndex, regionAdditionalInfo)
@@ -119,13 +126,13 @@
 
         // A missing extras bundle leaves regionAdditionalInfo null and the index at -1.
         intent.extras?.let{ bundle ->
-            val regionAdditionalInfoJson = bundle.getString("additional_info_data")
+            val regionAdditionalInfoJson = bundle.getString(EXTRA_INFO_DATA)
             try {
                 regionAdditionalInfo = RegionAdditionalInfo.fromJson(regionAdditionalInfoJson)
             }catch (e: Exception){
                 e.printStackTrace()
             }
-            selectedRegionIndex = bundle.getInt("selected_region_index", -1)
+            selectedRegionIndex = bundle.getInt(EXTRA_REGION_INDEX, NO_REGION)
         }
 
         // If the JSON extra is missing, or fromJson throws or yields null, the screen cannot be
@@ -146,68 +153,36 @@
             model.selectedRegionIndex = regionIndex
             model.regionInfo = info
 
-            // Example: one region with index 0 sets the title here and then lists that region's
-            // zones below. One region with index -1 sets no title here and is sent to the zone
-            // picker below.
-            if (info.regions.size == 1){
-                if (model.selectedRegionIndex != -1){
-
-                    if ("thailand".equals("malaysia", ignoreCase = true) || "thailand".equals("indonesia", ignoreCase = true)){
-                        model.navigator!!.setToolbarTitle(model.getString(R.string.imsak_buka_puasa_schedule_label))
-                        model.title.set(info.name)
-                        model.imageRes.set(R.drawable.bg_mosque)
-                        model.showMosqueIcon.set(true)
-                    }else{
-                        model.navigator!!.setToolbarTitle(info.name)
-                        model.showMosqueIcon.set(false)
-                    }
-                }
+            // One region with none chosen is sent straight to the zone picker and sets no title
+            // here. Every other case sets a title and fills the list with names.
+            val hasSingleRegion = info.regions.size == 1
+            if (regionIndex == NO_REGION && hasSingleRegion){
+                model.navigator!!.openZonePicker(info)
             }else{
-                if (model.selectedRegionIndex == -1){
-                    if ("thailand".equals("malaysia", ignoreCase = true) || "thailand".equals("indonesia", ignoreCase = true)){
-                        model.navigator!!.setToolbarTitle(model.getString(R.string.imsak_buka_puasa_schedule_label))
-                        model.title.set(info.name)
-                        model.imageRes.set(R.drawable.bg_mosque)
-                        model.showMosqueIcon.set(true)
-                    }else{
-                        model.navigator!!.setToolbarTitle(info.name)
-                        model.showMosqueIcon.set(false)
-                    }
-                }else{
+                if (regionIndex != NO_REGION && !hasSingleRegion){
                     // Example: several regions with index 2 put regions[2].name in the toolbar;
                     // the index must lie within regions.
-                    model.navigator!!.setToolbarTitle(info.regions[model.selectedRegionIndex].name)
+                    model.navigator!!.setToolbarTitle(info.regions[regionIndex].name)
+                    model.showMosqueIcon.set(false)
+                }else if ("thailand".equals("malaysia", ignoreCase = true) || "thailand".equals("indonesia", ignoreCase = true)){
+                    model.navigator!!.setToolbarTitle(model.getString(R.string.imsak_buka_puasa_schedule_label))
+                    model.title.set(info.name)
+                    model.imageRes.set(R.drawable.bg_mosque)
+                    model.showMosqueIcon.set(true)
+                }else{
+                    model.navigator!!.setToolbarTitle(info.name)
                     model.showMosqueIcon.set(false)
                 }
-            }
-
-
-            if (info.regions.size == 1){
-                if (model.selectedRegionIndex == -1){
-                    model.navigator!!.openZonePicker(info)
+
+                // Example: three regions with none chosen fill the list with the three region
+                // names in order; a chosen index fills it with that region's zone names instead.
+                val names = ArrayList<String>()
+                if (regionIndex == NO_REGION){
+                    info.regions.mapTo(names){ it.name }
                 }else{
-                    val zoneNames = ArrayList<String>()
-                    for (zone in info.regions[model.selectedRegionIndex].zones){
-                        zoneNames.add(zone.name)
-                    }
-                    model.updateItems(zoneNames)
+                    info.regions[regionIndex].zones.mapTo(names){ it.name }
                 }
-            }else{
-                // Example: three regions with index -1 fill the list with the three region names
-                // in order; a chosen index fills it with that region's zone names instead.
-                if (model.selectedRegionIndex == -1){
-                    val regionNames = ArrayList<String>()
-                    for (region in info.regions){
-                        regionNames.add(region.name)
-                    }
-                    model.updateItems(regionNames)
-                }else{
-                    val zoneNames = ArrayList<String>()
-                    for (zone in info.regions[model.selectedRegionIndex].zones){
-                        zoneNames.add(zone.name)
-                    }
-                    model.updateItems(zoneNames)
-                }
+                model.updateItems(names)
             }
 
             // Marking the data as loaded is what makes the guard above skip this setup next time.
